Route strings in ActivityPath can only be matched against compile-time constants. Code that receives a path at run time, such as from a link, a push payload or a web page, cannot ask whether it is a known route, which group it belongs to, or which constant it is. The file already warns that names and values do not line up, for example UserInfo holds "/native/mainpage".

Add run-time lookups:
- isKnown, to ask whether a path is one of the routes
- nameOf, to get the constant name for a value
- groupOf, to get a path's group: native, h5, web or weex

Every existing constant must stay exactly as it is.

Today ActivityPath is nothing but public static final String fields. Each route is a leading slash plus two segments, and the first segment is one of native, h5, web or weex. That works well when a caller writes a constant into its own code. It gives no help when the path arrives as data at run time. A caller holding "/native/mainpage" has no way to learn that it is a real route, or that it is the value of UserInfo rather than MODIFYPERSONINFOACTIVITY. The comment above MAINPAGE even tells readers to look routes up by value, but the class offers no way to do that. The only signal for native versus web handling is the first segment, and that is left for every caller to parse by hand.

I want three static helpers. isKnown answers whether a string is one of the routes. nameOf returns the name of the constant holding a value. groupOf returns the group prefix of a well-formed route. To make that prefix something callers can compare against, I add four GROUP_ constants: "/native", "/h5", "/web" and "/weex".

The lookup table is built once, in a static initializer, by reflecting over the class's own public static String fields. A value counts as a route only if it has a second slash after position 0, so "/native/splash" qualifies and the new "/native" does not. I considered two alternatives:
- A hand-written map from value to name would repeat all thirty-seven values. Sooner or later it would drift from the constants.
- Turning the routes into an enum would stop them being compile-time constants. That breaks every place that uses them where a constant is required.

Reflection reads the very fields the rest of the program already uses. A route added later is picked up with no extra step. The table is private and wrapped with Collections.unmodifiableMap, so callers only ever see the three methods.

The comment above LOGIN states that every value in the class is distinct. I make the initializer enforce that. If put returns a previous name, it throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is initialised. A duplicate pasted in later then fails loudly instead of one name silently shadowing another.

Two side effects are worth noting:
- Reading the constants directly does not initialise the class, because the values are inlined at the point of use. Only a call to one of the new methods runs the scan.
- Field order from getDeclaredFields is not guaranteed, which is why I use a plain HashMap and promise no ordering.

Some examples of what the methods return:
- nameOf("/native/mainpage") gives "UserInfo" and nameOf("/native/userinfo") gives "MODIFYPERSONINFOACTIVITY". Today neither answer can be obtained without comparing against every constant by hand.
- groupOf("/h5/vassonnicc") gives "/h5" and groupOf("/web/common") gives "/web".
- groupOf("/native") gives null because there is no second segment. groupOf("/foo/bar") gives null because the prefix is not a known group.
- A null argument to groupOf gives null.
- isKnown(null) is false and nameOf(null) is null, since the map holds no null key.
- Matching is case-sensitive, so isKnown("/native/first") is false while isKnown("/native/First") is true.

Beyond the new code, the comments need to follow along. The header currently says each constant is a slash plus two segments, which is no longer true of the GROUP_ constants, so I narrow it to routes and mention the lookups. The MAINPAGE and non-native comments point to nameOf and groupOf. The distinctness claim stays true because "/native" and the other prefixes clash with no route.

A test should pin down the following:
- nameOf for UserInfo's and MODIFYPERSONINFOACTIVITY's values
- isKnown for AUTHORIZATION and LOGIN, which are two separate routes
- groupOf for one route of each group, for a bare prefix and for an unknown prefix
- that no GROUP_ value is reported by isKnown

@@ -1,18 +1,31 @@
 /*
- * Collects route strings as public static final constants. Each is a leading slash plus two
+ * Collects route strings as public static final constants. Each route is a leading slash plus two
  * segments, grouped by the first segment: native, h5, web or weex. Because they are compile-time
  * constants, Java copies the values into the classes that use them, so changing one means
- * rebuilding those classes.
+ * rebuilding those classes. The GROUP_ constants name the four first segments, and the static
+ * methods at the end look a route string up at run time.
  */
 package com.download.lucky.happy.fancy.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityPath {
+    public static final String GROUP_NATIVE = "/native";
+    public static final String GROUP_H5 = "/h5";
+    public static final String GROUP_WEB = "/web";
+    public static final String GROUP_WEEX = "/weex";
+
     public static final String SPLASH = "/native/splash";
     public static final String First = "/native/First";
     public static final String AUTHORIZATION = "/native/login";
     /**
      * Names do not always match values: UserInfo holds /native/mainpage, while /native/userinfo
-     * belongs to MODIFYPERSONINFOACTIVITY, so look routes up by value.
+     * belongs to MODIFYPERSONINFOACTIVITY, so look routes up by value; nameOf gives the
+     * constant name for a value.
      */
     public static final String MAINPAGE = "/native/main";
     public static final String UserInfo = "/native/mainpage";
@@ -25,7 +38,7 @@
     public static final String BINDPHONEACTIVITY = "/native/bindphone";
     /**
      * Non-native routes use three first segments: /h5 here and for GameWebview and QuickWebview,
-     * /web for TestWebview and CommonWebview, and /weex for WEEX.
+     * /web for TestWebview and CommonWebview, and /weex for WEEX. groupOf tells them apart.
      */
     public static final String H5_WEB = "/h5/activity";
     public static final String BANNER = "/native/banner";
@@ -56,4 +69,55 @@
     public static final String WITHDRAWS = "/native/withdraws";
     public static final String WITHDRAW_SUC = "/native/withdrawsuc";
     public static final String TASKDETAIL = "/native/taskdetail";
+
+    /** Every route above, keyed by value, mapped to the name of its constant. */
+    private static final Map<String, String> NAMES_BY_PATH;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ActivityPath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value.indexOf('/', 1) > 0 && names.put(value, field.getName()) != null) {
+                    throw new IllegalStateException("Duplicate route " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES_BY_PATH = Collections.unmodifiableMap(names);
+    }
+
+    /** Whether path is exactly one of the routes above. */
+    public static boolean isKnown(String path) {
+        return NAMES_BY_PATH.containsKey(path);
+    }
+
+    /** The name of the constant holding path, or null if path is not a route. */
+    public static String nameOf(String path) {
+        return NAMES_BY_PATH.get(path);
+    }
+
+    /** The GROUP_ constant for the first segment of path, or null if it has none. */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            return null;
+        }
+        String prefix = path.substring(0, end);
+        for (String group : new String[]{GROUP_NATIVE, GROUP_H5, GROUP_WEB, GROUP_WEEX}) {
+            if (group.equals(prefix)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
